The balance parameter accepts whatever it is given and has no way to tell a caller that it is unfit to send. A settlement can be built with no order id, with a negative amount, or with an amount that carries fractions of a cent. All of these reach the balance call unnoticed, and the getters even hide an unset amount behind zero. Before the call is made, the parameter should be able to report every such problem, one readable message per problem. A caller that prefers to fail fast should get an exception that names them all. Nothing that works today should change.

The class is a plain carrier for a settlement request. It holds an order id, four BigDecimal amounts (advance, discount, tax and meals offset), a memo and an int forceFlag. The only logic it has is in the four money getters, which return BigDecimal.ZERO when the field is null. That choice makes arithmetic on the amounts safe, but it also means nothing anywhere says whether the values make sense. The setters and the six-argument constructor store whatever they receive. A caller can therefore build a request that has an empty orderUuid, or an advancePrice of -10.00, or a tax of 1.005, and none of this shows up until the server replies.

Here is what happens today with orderUuid set to "", advancePrice set to -10.00 and tax set to 1.005. getAdvancePrice returns -10.00 and getTax returns 1.005. The object gives no sign that anything is wrong, and toString prints the values faithfully. Every caller that builds one of these, such as the delegate that sets the force flag from a status code, would have to repeat its own checks. In practice that means nobody checks.

What I want is for the parameter to judge itself, because only it knows which of its fields are required and what a legal amount looks like. I will add a validate method that returns a list of messages, one per problem, in field order. An empty list means the object is usable. On top of that sit two small conveniences: isValid, for callers that only branch, and checkValid, which throws IllegalArgumentException with all messages joined. That second one is for callers that want to stop before the network call.

I prefer collecting problems over throwing at the first one. Someone filling a settlement form wants to see every bad field at once, not fix them one round trip at a time. Throwing from the setters is the other option the code suggests, but I reject it. It would change what callers rightly do today, since setting values in any order and leaving amounts null are both legal now. It would also break the documented promise that null may be passed for any amount in the constructor.

Here are the rules. The order id is required: null, or a string that is blank after trim, is reported as "orderUuid is required". Each amount is checked only when it is non-null. A null amount already reads as zero through its getter, so reporting it would contradict the class's own contract. A non-null amount must not be negative; I test signum below zero and report the name and the plain-string value. It also must not carry more than two decimal places. That limit goes into a public constant, MONEY_SCALE, so the message and the check cannot drift apart.

The scale check needs care. A value like 12.5000 has scale 4 but is a perfectly good amount, so I compare the scale after stripTrailingZeros, which gives 12.5 with scale 1. Zero is a special case. Before Java 8, stripTrailingZeros on a zero with a non-zero scale returned it unchanged, so 0.000 would be wrongly reported. I skip the scale check when signum is zero; a zero amount is fine at any scale. A negative value with too many places, such as -0.123, yields two messages, one for each rule. That is correct, because the caller has two things to fix.

I leave forceFlag and memo unchecked. The flag is an int the delegate fills from a status code. Which values the server accepts is a server concern I cannot state from this class, so inventing a range would be guessing. The memo has no limit visible here either. The forceFlag javadoc and the validate javadoc both say so, so nobody assumes these fields are covered.

Several comments need updating so they stay true. The header comment now says the parameter can check itself and which problems it reports. The constructor javadoc still says null amounts are allowed, and that remains true. I add that the constructor itself does not validate, so a caller knows to call validate or checkValid afterwards. The forceFlag comment gains the note that validation ignores it.

I avoid Java 8 APIs in the new code. String.join and lambdas are out, and the list is created with explicit type arguments rather than the diamond. The rest of the class uses nothing newer than BigDecimal, and I do not want the module's language level to quietly go up. The joined message in checkValid is built with a StringBuilder and "; " separators, prefixed with "invalid BalaceParam: ". The returned list is wrapped in Collections.unmodifiableList so a caller cannot add to it and confuse a later reader. That needs imports for ArrayList, Collections and List.

Nothing existing changes behaviour. The getters, setters, both constructors and toString are untouched in code. The setForceFlag call in the delegate compiles and works as before. The new methods are pure reads of the fields: they use the raw fields rather than the getters, so null stays distinguishable from an explicit zero, and they modify nothing. Calling validate twice gives the same result.

With the same example, orderUuid "", advancePrice -10.00 and tax 1.005, validate returns three messages in this order. They are "orderUuid is required", "advancePrice must not be negative: -10.00" and "tax has more than 2 decimal places: 1.005". isValid is false. checkValid throws IllegalArgumentException whose message starts with "invalid BalaceParam: " and contains all three, separated by "; ". A second case is the constructor called with orderUuid "A1", advancePrice 100.00, tax 6.50 and the rest null. It gives an empty list, isValid is true and checkValid returns quietly.

A test should pin down the following. A fully null-amount parameter with a non-blank id is valid. A blank id of spaces only is rejected. -0.01 is rejected as negative. 12.5000 and 0.000 pass the scale check. 0.001 fails it. Messages come in field order: id, advance, discount, tax, meals offset. The returned list cannot be modified. forceFlag set to any int, and a memo of any length, never produce a message.

One thing still has to be checked later. The delegate that builds these objects should probably call checkValid before dispatching the balance request. That wiring belongs in the delegate and is deliberately left out here, so this class only gains the ability and changes no caller's flow.

@@ -3,14 +3,27 @@
  * memo and an int flag. The money getters return BigDecimal.ZERO in place of null, so callers can
  * do arithmetic on any of them without null checks. Fields are set through the setters or the
  * six-argument constructor.
+ *
+ * Before the balance call is made the parameter can check itself: a missing order id, a negative
+ * amount or an amount with more than two decimal places is reported, one message per problem.
+ * Unset amounts are not problems, since they read as zero.
  */
 package com.briretia.cgj.core.net.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BalaceParam {
     /**
-     * Defaults to 0. It is not set by the six-argument constructor and is not printed by toString.
+     * Largest number of decimal places an amount may carry once trailing zeros are ignored.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Defaults to 0. It is not set by the six-argument constructor, is not printed by toString and
+     * is not checked by validate.
      */
     private int forceFlag;
 
@@ -34,6 +47,44 @@
                 ", mealsOffsetPrice=" + mealsOffsetPrice +
                 ", memo='" + memo + '\'' +
                 '}';
+    }
+
+    /**
+     * Checks the settlement input before it is sent. Returns one message per problem found, in
+     * field order, or an empty list when the parameter can be used as it is. Unset amounts are not
+     * problems, because their getters read as zero. forceFlag and memo are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == orderUuid || orderUuid.trim().isEmpty()) {
+            problems.add("orderUuid is required");
+        }
+        checkAmount("advancePrice", advancePrice, problems);
+        checkAmount("discountPrice", discountPrice, problems);
+        checkAmount("tax", tax, problems);
+        checkAmount("mealsOffsetPrice", mealsOffsetPrice, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds; returns quietly otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("invalid BalaceParam: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -120,7 +171,7 @@
 
     /**
      * Leaves forceFlag at 0. Passing null for any amount is allowed, because the getters turn null
-     * into zero.
+     * into zero. The values are stored as given; call validate or checkValid to check them.
      */
     public BalaceParam(String orderUuid, BigDecimal advancePrice, BigDecimal discountPrice, BigDecimal tax, BigDecimal mealsOffsetPrice, String memo) {
         this.orderUuid = orderUuid;
@@ -130,4 +181,18 @@
         this.mealsOffsetPrice = mealsOffsetPrice;
         this.memo = memo;
     }
+
+    /**
+     * Adds a message for a negative amount and for one with more than MONEY_SCALE decimal places.
+     * A null amount is skipped; a zero amount passes at any scale.
+     */
+    private static void checkAmount(String name, BigDecimal amount, List<String> problems) {
+        if (null == amount) return;
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            problems.add(name + " has more than " + MONEY_SCALE + " decimal places: " + amount.toPlainString());
+        }
+    }
 }
